The order tracking screen does more work, and carries more code, than its behaviour needs. Each reply is parsed in full three times, once per value, and one of those values is never used. The pull-to-refresh handler schedules a delayed call that ends in an empty method. The track list is kept on the activity although it is only needed while a reply is handled, and the background choice spells out the same call twice. Please simplify this so the path from reply to list is easy to follow. What the user sees must not change.

The centre of this is response. It casts the payload to a string, disables mSwipeRefreshLayout, and then calls JSONObject.parseObject(mResponse) on three consecutive lines, each time to pull out one top-level key. The text does not change between those lines, so the second and third parse rebuild an object that has just been thrown away. A track list grows with the number of steps in an order, so the repeated work grows with it, though the stronger argument is that three identical parses make a reader look for a difference that is not there.

One of the three values goes nowhere. lastOrderStatus is handed to initDataViewBind, whose body only tests list and builds a BusinessManagerDetailsJyjzAdapter from the activity, list and isEnd. Reading the key changes nothing on screen, and getString on an absent key simply gives null, so not reading it cannot alter the outcome. The header comment says that response reads lastOrderStatus, so that sentence has to change too.

I want one parsed object, with orderTrackList and isEnd read from it. I considered going further and fetching the nested array directly as a JSONArray instead of through text. I am leaving that alone: the present route takes the text form of whatever sits under orderTrackList and passes it to JSONArray.parseArray, and a direct array accessor may treat an empty or oddly typed value differently. Keeping the text step means the same beans come out for the same input.

The list field is the next awkward piece. It is assigned in response, then passed to a private method whose parameter has the same name and hides it. The value only matters between parsing and building the adapter, so a local variable is enough. With lastOrderStatus gone, initDataViewBind would be a two-argument helper with a single caller and one condition inside, so I fold it into response. The null check and the adapter construction stay as they are, and the whole route from reply to mlv_llx reads top to bottom.

Then there is the refresh chain. onRefresh calls initData, which posts a Runnable to handler with a delay of 1000 milliseconds, and that Runnable calls getData, whose body is empty. A refresh therefore has no effect except that a queued callback keeps the activity reachable for a second. onRefresh itself must remain because the refresh listener interface demands it, so it becomes an empty method with a comment saying why. The private helpers, the handler field and its import have no purpose after that.

The tempting alternative is to make getData really reload the tracks. That would be a new feature, with a new request to the presenter, and it would contradict response, which deliberately disables the swipe layout when a reply arrives. A simplification should not smuggle that in. If a working refresh is ever wanted, it is easier to add to an honest empty method than to a chain that looks as if it already loads something.

The background choice in initEvent has a smaller version of the same problem: both branches call setBackgroundResource on the same view and differ only in the resource. A conditional expression inside one call says that directly. I keep the equals call on the extra exactly as written, so "0" still gives iv_list_info_bg_true, "1" still gives iv_list_info_bg_false, and a missing type still fails as it does today. Turning that failure into a default would be a behaviour change, and it is not part of this work.

Take a reply of {"lastOrderStatus":"2","orderTrackList":[{}],"isEnd":"1"}. Today it is parsed three times, lastOrderStatus becomes "2" and is ignored, and the adapter receives a list of one bean with isEnd "1". Afterwards it is parsed once and the adapter receives the same list and the same "1". For {"isEnd":"0"}, orderTrackList is null in both versions, parseArray gives a null list, and the adapter is left as it was.

Failure order deserves a check as well. The cast still comes first, then the swipe layout is disabled, and only then does parsing start, so malformed text still throws with the layout already disabled. A null reply yields no object to read from, and the first getString fails just as it does now.

For callers nothing moves. The source list adapter opens this activity through an explicit Intent, and the view binding is generic over the class, so the class and its bound fields keep their names. Tests should pin that a reply with tracks sets an adapter with the right number of rows, that a reply without orderTrackList leaves the adapter untouched, that the swipe layout is disabled after a reply, and that each type value picks its background.

@@ -1,8 +1,8 @@
 /*
  * Shows the tracking steps of one order on a MYListView. initEvent picks a background from the
  * "type" extra, reads orderNo and projectType, and asks the presenter for the track list once. The
- * presenter returns raw JSON text through response, which reads lastOrderStatus, orderTrackList
- * and isEnd. It turns the track list into beans and hands the list and isEnd to a
+ * presenter returns raw JSON text through response, which reads orderTrackList and isEnd. It
+ * turns the track list into beans and hands the list and isEnd to a
  * BusinessManagerDetailsJyjzAdapter. Pull-to-refresh is disabled as soon as the first response
  * arrives.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -50,13 +49,8 @@
 
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
-    private Handler handler = new Handler();
     @BindView(R.id.mlv_llx)
     MYListView mlv_llx;
-    /**
-     * Filled from the latest response; initDataViewBind receives this same list.
-     */
-    private List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> list;
     RvGuestSourceInfoListJylcAdapter adapter;
 
     /**
@@ -92,11 +86,9 @@
 
         // "0" selects the iv_list_info_bg_true background; any other value selects
         // iv_list_info_bg_false.
-        if (getIntent().getStringExtra("type").equals("0")) {
-            rl_activity_guest_source_list_info_bg.setBackgroundResource(R.mipmap.iv_list_info_bg_true);
-        } else {
-            rl_activity_guest_source_list_info_bg.setBackgroundResource(R.mipmap.iv_list_info_bg_false);
-        }
+        rl_activity_guest_source_list_info_bg.setBackgroundResource(getIntent().getStringExtra("type").equals("0")
+                ? R.mipmap.iv_list_info_bg_true
+                : R.mipmap.iv_list_info_bg_false);
 
         ll_activity_sale_business_details_return.setOnClickListener(this);
         orderNo = getIntent().getStringExtra("orderNo");
@@ -109,25 +101,13 @@
 
     @Override
     public void onRefresh() {
-        initData();
-    }
-
-    private void initData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000);
+        // Required by OnRefreshListener. Nothing is reloaded here: the track list is requested
+        // once, in initEvent.
     }
 
     @Override
     public <T> T request(int type) {
         return null;
-    }
-
-    private void getData() {
-
     }
 
     @Override
@@ -137,18 +117,13 @@
         String mResponse = (String) response;
         // Disabled on the first response so the layout cannot start another load afterwards.
         mSwipeRefreshLayout.setEnabled(false);
-        // Each of these three lines parses the whole response string again and reads one top-level
-        // key as text.
-        String lastOrderStatus = JSONObject.parseObject(mResponse).getString("lastOrderStatus");
-        String orderTrackList = JSONObject.parseObject(mResponse).getString("orderTrackList");
-        String isEnd = JSONObject.parseObject(mResponse).getString("isEnd");
+        // The response is parsed once; both top-level keys are read from it as text.
+        JSONObject trackInfo = JSONObject.parseObject(mResponse);
+        String orderTrackList = trackInfo.getString("orderTrackList");
+        String isEnd = trackInfo.getString("isEnd");
         // The nested array is kept as text above and parsed here into OrderTrackListBean objects.
-        list = JSONArray.parseArray(orderTrackList, BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean.class);
-        initDataViewBind(lastOrderStatus, list, isEnd);
-    }
-
-    private void initDataViewBind(String lastOrderStatus, List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> list, String isEnd) {
-
+        List<BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean> list =
+                JSONArray.parseArray(orderTrackList, BusinessManagerDetailsEntity.OrderDetailBean.OrderTrackListBean.class);
         // When parsing gives no list, the adapter is left as it was and nothing new is shown.
         if (list != null) {
             BusinessManagerDetailsJyjzAdapter adapter = new BusinessManagerDetailsJyjzAdapter(GuestSourceListInfoActivity.this, list, isEnd);
